Turning a payment array into payments always returns every payment in it. A caller interested in one play has to read the whole list and pick out the matching entries itself. Make it possible to ask for only the payments that belong to a given play id, in their original order. Callers that pass just the array must keep getting everything they get today.

The array form of `parse` takes only a `JSONArray`. It starts an empty list, returns it at once for a null or empty array, and otherwise walks the elements, skips those that are not objects, and hands each of the rest to the single-object `parse`. Nothing lets a caller say which play it cares about, although each payment's play id comes from a nested play object in the same JSON. The selection therefore falls to whoever receives the list.

I want the narrowing to happen inside the loop, on the JSON, before a `Payment` is built. Filtering the finished list would also work, but it builds objects only to throw them away, and it blurs a payment with no play at all into one whose play id happens to be the default. Checking the nested object directly keeps those two apart. I also don't want a second copy of the loop, because the null handling and the rule for non-object elements would then live in two places. So the two-argument form owns the loop, and the one-argument form calls it with a null play id, meaning no restriction. The existing call, which passes only the array, still compiles and gets the same list.

Take an array with four elements: an object whose play has id 7, a plain string, an object whose play has id 9, and an object with no play. Today the result is three payments, since only the string is skipped. With the array alone, or with a null id, it stays at three. Asking for 7 gives one payment, the first; asking for 9 gives the third element only; asking for 12 gives an empty list rather than null. The element with no play appears only when there is no restriction.

The awkward case is a play object that has no id. I read the id with a default of 0, so such a payment matches a request for 0 and no other number. That is probably harmless, as real ids are unlikely to be 0, but it deserves a comment beside the check. The parameter is a boxed `Long` so that null can mean everything, and I compare with `equals`, because `==` between two boxed values would compare references and could fail for large ids. A caller holding a primitive `long` can still pass it directly.

For the array form, the description at the top of the file speaks only of skipping non-objects, so it needs to mention the restriction too. Tests should pin down the four-element example for null, 7 and 12, check that two payments of the same play keep their array order, and use an id well above 127 so that a reference comparison would be caught. A null array with a play id should still give an empty list.

@@ -2,7 +2,8 @@
  * Converts payment JSON into Payment objects. The type depends on whether payout_method is
  * present: type 1 with its friendly name when it is, type 2 when it is not. The play id, name and
  * currency come from the nested play object, and the currency symbol is looked up from that
- * currency code. The array form skips elements that are not objects.
+ * currency code. The array form skips elements that are not objects, and can be limited to the
+ * payments of a single play.
  */
 package com.brivonor.letsplay.deserializer;
 
@@ -56,13 +57,28 @@
         return payment;
     }
 
+    // A payment without a play object belongs to no play. A play without an id reads as 0, so it
+    // only matches a request for 0.
+    private static boolean isForPlay(JSON json, Long playId) {
+        JSON play = json.optJSONObject("play");
+        return play != null && playId.equals(play.getLong("id", 0));
+    }
+
     public static List<Payment> parse(JSONArray jsonArray) {
+        return parse(jsonArray, null);
+    }
+
+    // Keeps only the payments that belong to the play with the given id, in the order of the
+    // array. A null id keeps every payment.
+    public static List<Payment> parse(JSONArray jsonArray, Long playId) {
         List<Payment> payments = new ArrayList<>();
         if (jsonArray == null || jsonArray.length() == 0) return payments;
 
         for (int i = 0; i < jsonArray.length(); i++) {
             if (jsonArray.optJSONObject(i) == null) continue;
-            Payment payment = parse(new JSON(jsonArray.optJSONObject(i)));
+            JSON json = new JSON(jsonArray.optJSONObject(i));
+            if (playId != null && !isForPlay(json, playId)) continue;
+            Payment payment = parse(json);
 
             if (payment != null)
                 payments.add(payment);
